The notification detail screen always slides in from the bottom and always slides out toward it, whoever opens it. That suits opening it from a list, but not an entry such as a deep link, where the detail may be the first thing the user should see and the slide only delays it. Let the code that opens the screen choose whether it plays both slides, only the closing one, or neither. The choice must survive the fragment being recreated by the system, and code that opens the screen as it does today must keep both slides.

The motion of this screen is decided entirely in `onCreateAnimation`. It looks at `enter` and nothing else: a true value loads `R.anim.translate__bottom_to_top__300`, and a false value takes the branch that slides the screen out toward the bottom. The `transit` and `nextAnim` parameters are ignored, so even the code that runs the fragment transaction cannot influence the result. The fragment has one fixed motion for every way of reaching it.

There are at least two ways of reaching it. The deep link parser and the notification list fragment both build the screen with `newInstance(bundle)`. Coming from a list, a panel rising over that list makes sense. Coming from a deep link, the detail is what the user asked for, and sliding it over whatever lies below probably just flashes an unrelated screen first. The fragment cannot tell these cases apart, because `newInstance` accepts only the `NotificationDetailBundle`.

The caller knows the context, so the caller should choose. I add a second parameter to `newInstance`, with a default that means both slides. The existing calls compile unchanged and get the motion they get now. The type check in the menu presenter is unaffected, since the class keeps its name and its supertypes.

A single boolean would be the smallest option, but it forces a poor choice. A deep link entry wants no opening slide, yet when the user closes the screen, sliding it away is still helpful because it reveals what is underneath. Two booleans would cover that, but they also allow a screen that slides in and then vanishes, which nobody needs. An enum with three named values, `SLIDE`, `SLIDE_OUT_ONLY` and `NONE`, describes exactly the useful combinations and reads clearly where it is passed.

I also considered putting the choice into `NotificationDetailBundle`. That type goes to the view model as well as to this fragment, and a presentation detail has no business there. Its parcel layout would change too. A separate argument keeps the matter inside the fragment.

The choice has to live in the arguments and not in a plain field. When the system recreates a fragment it calls the empty constructor and restores the arguments, so a field set by `newInstance` would silently revert to its default. I store the enum's `name` as a string under its own key next to `KEY_BUNDLE`. A name is readable and does not depend on the order of the constants, which an ordinal would.

Reading it back needs a rule for a missing or unknown name. Arguments without the new key give null from `getString`, and `fromName(null)` finds no match and returns `SLIDE`. An unrecognised string ends the same way. I prefer that to `valueOf`, which throws on an unknown name: a wrong animation is harmless, while a crash during a fragment transition is not.

The subtle part is what to return when a slide is suppressed. The return type is `Animation?`, so null looks natural, but in the androidx fragment library null means that the fragment supplies no animation of its own. The library then goes on to `onCreateAnimator`, to `nextAnim` and to the transition style of the transaction. If the navigator sets either of the last two, returning null would swap our slide for another motion. I therefore return an `AlphaAnimation` from 1f to 1f with a duration of 0, which changes nothing on screen and finishes immediately.

Two examples show the difference. A fragment from `newInstance(bundle)` whose `onCreateAnimation` is called with `enter` true loads the bottom-to-top animation today. Under the new code its transition is `SLIDE`, `slides(true)` is true, and the same resource is loaded. With `SLIDE_OUT_ONLY`, which cannot be expressed today, `slides(true)` is false and the result is the zero-length animation, while `slides(false)` is true and closing still goes through the existing slide-out branch.

The transition is resolved through `by lazy`, as `viewModel` already is. The first read happens inside `onCreateAnimation`, by which time the arguments are in place, and they are not meant to change after the fragment has been added. The check sits ahead of the existing `if (enter)` expression, so the loading of the two resources needs no change. The comment on the slide directions also stays true, because it is reached only when a slide is wanted.

One limit is worth stating. `enter` is true whenever the fragment manager brings the view in, which can include a recreated view as well as the first opening. I keep it that way: `SLIDE` behaves in those cases as it does now, and the other two values stay still there too. Whether a recreated screen should skip the slide by default is a separate question that would alter existing behaviour. Moving the deep link parser to `SLIDE_OUT_ONLY` is also a follow-up in its own file; until then it keeps both slides.

A test should pin the `slides` table for all three constants with `enter` true and false, and check that `fromName` returns each constant for its own name and `SLIDE` for null and for an unknown string. A fragment test should then create the screen with `NONE`, recreate it, and assert that `onCreateAnimation` returns a non-null animation with duration 0 in both directions. The non-null assertion matters most, because a later simplification to null would look innocent. One more case should confirm that the one-argument `newInstance` still resolves to `SLIDE`.

@@ -3,7 +3,8 @@
  * binds the view model, and passes the NotificationDetailBundle from its arguments to that view
  * model. Navigation events from the view model open album, user or playlist screens through
  * FragmentNavigator. It also supplies the screen id and the notification id for screen logging.
- * The bundle is read only from arguments, so instances should come from newInstance.
+ * The bundle and the screen transition are read only from arguments, so instances should come from
+ * newInstance. The transition decides whether the screen slides when it opens and closes.
  */
 package app.notification.detail
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
@@ -40,6 +42,41 @@
         MainUiMarker,
         ScreenLogProvider {
 
+    /**
+     * Which of the two slides the screen plays. The caller of newInstance makes the choice, because
+     * only the caller knows what the screen is opened on top of.
+     */
+    enum class ScreenTransition(private val slidesIn: Boolean, private val slidesOut: Boolean) {
+        /**
+         * Slides in from the bottom and back out toward it.
+         */
+        SLIDE(slidesIn = true, slidesOut = true),
+
+        /**
+         * Appears in place at once, but still slides out when it closes. This suits an entry where
+         * the detail should be seen first, such as a deep link.
+         */
+        SLIDE_OUT_ONLY(slidesIn = false, slidesOut = true),
+
+        /**
+         * Appears and disappears without any motion.
+         */
+        NONE(slidesIn = false, slidesOut = false);
+
+        fun slides(enter: Boolean): Boolean {
+            return if (enter) slidesIn else slidesOut
+        }
+
+        companion object {
+            /**
+             * A missing or unknown name gives SLIDE, the transition used when nothing is chosen.
+             */
+            fun fromName(name: String?): ScreenTransition {
+                return values().firstOrNull { it.name == name } ?: SLIDE
+            }
+        }
+    }
+
     private val screenId = ScreenId.NOTIFICATION_DETAIL
 
     /**
@@ -68,6 +105,14 @@
      */
     private val viewModel: NotificationDetailViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(NotificationDetailViewModel::class.java)
+    }
+
+    /**
+     * The transition comes from the arguments, so it is still known after the system recreates the
+     * fragment.
+     */
+    private val screenTransition: ScreenTransition by lazy {
+        ScreenTransition.fromName(arguments?.getString(KEY_TRANSITION))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +127,12 @@
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
+
+        // Returning null would let the fragment manager fall back to nextAnim or the transit style,
+        // so a suppressed slide is replaced by an animation that changes nothing and ends at once.
+        if (!screenTransition.slides(enter)) {
+            return AlphaAnimation(1f, 1f).apply { duration = 0L }
+        }
 
         // Entering slides in from the bottom; leaving slides out toward the bottom.
         return if (enter) {
@@ -167,10 +218,22 @@
          */
         private const val KEY_BUNDLE = "key_bundle"
 
-        fun newInstance(bundle: NotificationDetailBundle): NotificationDetailFragment {
+        /**
+         * newInstance writes the name of the ScreenTransition under this key.
+         */
+        private const val KEY_TRANSITION = "key_transition"
+
+        /**
+         * Callers that do not choose a transition get both slides.
+         */
+        fun newInstance(
+                bundle: NotificationDetailBundle,
+                transition: ScreenTransition = ScreenTransition.SLIDE
+        ): NotificationDetailFragment {
             return NotificationDetailFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_BUNDLE, bundle)
+                    putString(KEY_TRANSITION, transition.name)
                 }
             }
         }
